The alert dialogs that take isCancel can be closed with the back key, but the caller is never told. Only a button click reaches the caller, so a screen that waits for the alert before it carries on can be left waiting. Callers of the plain one-button alert, the icon alert and the tips alert should be able to ask to be notified when the user cancels the dialog instead of pressing a button. A button click must not trigger that notification, and existing Kotlin and Java calls must keep working unchanged.

The three kinds of alert here, built by createAlertDialog, showIconAlertDialog and showTipsAlertDialog, all take an isCancel flag and pass it to mDialog.setCancelable. When the flag is true, the back key closes the dialog. Nothing is registered for that event, so the dialog disappears and the caller learns nothing. The comments already admit it: the icon alert says the back key closes it without calling clickListener, and the tips alert says callers cannot count on either listener running.

This matters because callers do follow-up work in the click listener. ScanCodeHelper calls showAlertDialog with isCancel true and a listener that posts ScanCodeResumeScanCodeEvent(true). If the user presses back on that alert, the event is not posted, and scanning probably stays paused. Moving that caller to a new notification is a separate step, but today it has nothing to move to.

The gap is widest in the show functions. createAlertDialog returns the Dialog, so its caller can attach a cancel listener before showing it. Both showAlertDialog overloads, showIconAlertDialog and showTipsAlertDialog return nothing, so their callers have no object to attach anything to. The hook therefore has to be passed in as an argument.

I add an optional cancelListener of type DialogInterface.OnCancelListener as the last parameter of these functions, with a default of null. The platform type fits exactly: Dialog calls it when the dialog is cancelled, which is what the back key does on a cancelable dialog, and does not call it for a plain dismiss(). DialogInterface is already imported, so no import changes.

The obvious alternative is an OnDismissListener. It would also fire after a button click, because the buttons close the dialog through mDialog.dismiss(). A caller would then need a flag of its own to separate a click from a back press, and a caller that passed the same follow-up work to both places would run it twice. A cancel listener keeps the outcomes apart: a button click reaches the click listener, and a back press reaches cancelListener.

Another option is to call clickListener when the dialog is cancelled. I reject it because it changes what existing callers get. For the tips alert it would also have to pick one of two buttons, and treating back as a submit could run an action that the user was trying to avoid. There would be no clicked view to hand over either. Staying silent unless the caller asks is the safe default.

Compatibility needs some care. Kotlin callers that leave out the last argument compile as before because of the default value. Java does not see Kotlin defaults, and these functions do not currently carry @JvmOverloads, so a longer parameter list alone would remove the signature that Java code can call today. I put @JvmOverloads on each of them, which keeps the present parameter lists available next to the longer ones.

The two showAlertDialog overloads deserve a check, since both gain a trailing parameter. After the change the shorter one exists with four parameters and with five, the fifth being the cancel listener. The longer one exists with five parameters, the fifth being a String, and with six. The two five-parameter forms differ in the type of the last parameter, so the JVM signatures do not clash. A four-argument call still resolves to the shorter function, because the longer one requires positiveStr. Only a bare null as the fifth argument from Java would be ambiguous, and that value is not valid for positiveStr anyway.

Take showAlertDialog(activity, listener, "Scan failed", true). Under the present lines, pressing OK runs listener, and pressing back closes the dialog and runs nothing. Under the new lines the same call gives the same two results, because cancelListener is null and setOnCancelListener(null) leaves no listener on a freshly built dialog. If the caller also passes a cancel listener, pressing back runs that listener once and does not run the click listener, while pressing OK runs only the click listener.

For the tips alert, take isCancel true with submit, cancel and cancelListener all supplied. Today a back press calls neither of the two button listeners. Afterwards it calls cancelListener and still neither of the other two. The naming could confuse here, because the dialog also has a button fed by cancelButtonListener. That button dismisses rather than cancels, so it does not reach cancelListener, and I say so in the documentation. A caller that wants both treated alike can do the same work in both listeners without running it twice.

With isCancel false the back key does nothing, and setCanceledOnTouchOutside(false) already rules out touches outside the dialog. A cancelListener passed with isCancel false is therefore accepted but not triggered by the user. I do not reject that combination, because isCancel may be computed at run time and the caller should not have to vary its arguments. Code that holds the Dialog from createAlertDialog and calls cancel() on it also triggers the listener, which matches the platform contract.

A finishing activity is the other case in which no listener runs. createAlertDialog returns null and the show functions return early, so there is no dialog to cancel. I keep it that way: calling cancelListener there would report a user action that never happened, on a screen that is going away. The documentation describes the listener as a response to the user cancelling, not as a guarantee that something always runs.

In showAlertDialog the shorter overload forwards the listener to the longer one, which forwards it to createAlertDialog, where it is registered once. The icon and tips alerts build their own Dialog, so each registers it next to its setCancelable call. The two comments about the back key need new wording, since silence is now only the result when the caller passes no cancelListener.

Tests should pin down, for each kind of alert, that a back press with isCancel true calls cancelListener exactly once and no click listener, and that each button calls its own listener and not cancelListener. With isCancel false, a back press should leave the dialog showing and call nothing. Both showAlertDialog overloads need the back-press case, because a lost argument in the forwarding would compile and fail silently. A small Java caller using the present argument lists would guard the @JvmOverloads annotations.

@@ -31,13 +31,20 @@
 
     /**
      * 公用dialog
-     */
+     *
+     * @param clickListener     called after the button has dismissed the dialog
+     * @param isCancel          whether the back key can cancel the dialog
+     * @param cancelListener    called when the user cancels the dialog instead of pressing the
+     *                          button; a button click never triggers it
+     */
+    @JvmOverloads
     fun createAlertDialog(
         context: Activity,
         clickListener: View.OnClickListener?,
         title: String,
         isCancel: Boolean,
-        positiveStr: String
+        positiveStr: String,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog? {
         // Returns null instead of building a dialog on an activity that is finishing, so callers
         // must handle null, as showAlertDialog does with a safe call.
@@ -64,6 +71,9 @@
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setContentView(layout)
         mDialog.setCancelable(isCancel)
+        // Fires only when the dialog is cancelled, e.g. by the back key; the button below uses
+        // dismiss, which does not count as a cancel. Null leaves no listener.
+        mDialog.setOnCancelListener(cancelListener)
         // Order per click: record with Tracker, dismiss, then notify the caller with the button
         // view; a null clickListener still dismisses.
         btnOK.setOnClickListener {
@@ -76,33 +86,55 @@
 
     /**
      * 公用dialog
-     */
-    fun showAlertDialog(
-        context: Activity,
-        clickListener: View.OnClickListener?,
-        title: String,
-        isCancel: Boolean
-    ) {
-        // Convenience overload whose button label is the R.string.ok resource text.
-        showAlertDialog(context, clickListener, title, isCancel, context.getString(R.string.ok))
-    }
-
-    /**
-     * 公用dialog
-     */
+     *
+     * @param clickListener     called after the button has dismissed the dialog
+     * @param isCancel          whether the back key can cancel the dialog
+     * @param cancelListener    called when the user cancels the dialog instead of pressing the
+     *                          button
+     */
+    @JvmOverloads
     fun showAlertDialog(
         context: Activity,
         clickListener: View.OnClickListener?,
         title: String,
         isCancel: Boolean,
-        positiveStr: String
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Convenience overload whose button label is the R.string.ok resource text.
+        showAlertDialog(
+            context,
+            clickListener,
+            title,
+            isCancel,
+            context.getString(R.string.ok),
+            cancelListener
+        )
+    }
+
+    /**
+     * 公用dialog
+     *
+     * @param clickListener     called after the button has dismissed the dialog
+     * @param isCancel          whether the back key can cancel the dialog
+     * @param positiveStr       label of the button
+     * @param cancelListener    called when the user cancels the dialog instead of pressing the
+     *                          button
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Activity,
+        clickListener: View.OnClickListener?,
+        title: String,
+        isCancel: Boolean,
+        positiveStr: String,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         if (context.isFinishing) {
             return
         }
         // createAlertDialog repeats the finishing check, so a null result simply means nothing is
-        // shown.
-        createAlertDialog(context, clickListener, title, isCancel, positiveStr)?.show()
+        // shown, and neither listener is called.
+        createAlertDialog(context, clickListener, title, isCancel, positiveStr, cancelListener)?.show()
     }
 
     /**
@@ -461,14 +493,21 @@
     /**
      * A one-button alert with a title and an optional message, shown immediately; it returns no
      * Dialog to the caller.
-     */
+     *
+     * @param clickListener     called after the button has dismissed the dialog
+     * @param isCancel          whether the back key can cancel the dialog
+     * @param cancelListener    called when the user cancels the dialog instead of pressing the
+     *                          button; a button click never triggers it
+     */
+    @JvmOverloads
     fun showIconAlertDialog(
         context: Activity,
         clickListener: View.OnClickListener?,
         title: String,
         msg: String?,
         isCancel: Boolean,
-        positiveStr: String
+        positiveStr: String,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         if (context.isFinishing) {
             return
@@ -494,8 +533,10 @@
         mDialog.window?.setGravity(Gravity.CENTER)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setContentView(layout)
-        // When isCancel is true, the back key closes the dialog without calling clickListener.
+        // When isCancel is true, the back key closes the dialog without calling clickListener;
+        // only cancelListener, if given, hears about it.
         mDialog.setCancelable(isCancel)
+        mDialog.setOnCancelListener(cancelListener)
         btnOK.setOnClickListener {
             Tracker.onClick(it)
             mDialog.dismiss()
@@ -505,9 +546,15 @@
     }
 
     /**
-     * A two-button alert shown immediately, with its own layout and view ids; both listeners are
-     * optional and each button dismisses before notifying.
-     */
+     * A two-button alert shown immediately, with its own layout and view ids; both button
+     * listeners are optional and each button dismisses before notifying.
+     *
+     * @param cancelButtonListener  called for a click on the cancel button only
+     * @param isCancel              whether the back key can cancel the dialog
+     * @param cancelListener        called when the user cancels the dialog without pressing
+     *                              either button; the cancel button does not trigger it
+     */
+    @JvmOverloads
     fun showTipsAlertDialog(
         context: Activity,
         title: String,
@@ -516,7 +563,8 @@
         cancelButtonStr: String,
         submitButtonListener: View.OnClickListener?,
         cancelButtonListener: View.OnClickListener?,
-        isCancel: Boolean
+        isCancel: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         if (context.isFinishing) {
             return
@@ -543,9 +591,11 @@
         mDialog.window?.setGravity(Gravity.CENTER)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setContentView(layout)
-        // When isCancel is true, the back key cancels without calling either listener, so callers
-        // cannot count on one of them running.
+        // When isCancel is true, the back key cancels without calling either button listener, so
+        // callers that must react to every way of closing need cancelListener as well. Both
+        // buttons use dismiss, which does not count as a cancel.
         mDialog.setCancelable(isCancel)
+        mDialog.setOnCancelListener(cancelListener)
         btnOK.setOnClickListener {
             Tracker.onClick(it)
             mDialog.dismiss()
